Only one of the schema upgrade steps checks whether a column already exists before adding it. The step that adds the description column to the history and favorite course-set tables does not check. If a database already has that column, SQLite rejects the duplicate and the upgrade fails every time the database is opened. The one check that does exist only looks for the column name anywhere in the stored CREATE text, so a longer column that merely contains the name fools it. Every column-adding step should skip columns that are really present, matched by exact name, so the steps can be re-run safely.

Today onUpgrade runs a series of independent version checks. Two of them add columns. The version 5 step adds USER_ID to ACCOUNT_ENTITY. It is guarded by isFieldExist, which reads the table's CREATE statement from sqlite_master and asks whether the statement text contains the field name. The version 9 step adds the Description column to HISTORY_COURSE_SET_ENTITY and FAVORITE_COURSE_SET_ENTITY with two bare execSQL calls and no guard at all. So the file's own comment about ALTER TABLE ADD COLUMN failing on an existing column is honoured in one place and ignored in the other.

The unguarded step is the real hazard. Say a version 8 database already has the description column in either table. That can happen after a partly applied upgrade, or because the table was created from the current entity definition. The ALTER then fails with a duplicate column error and onUpgrade throws. The framework wraps the upgrade in a transaction, so the version number stays where it was. The next open tries the same step and fails the same way, and the user database never opens again.

The guard at version 5 has its own weakness. Because it uses contains on the whole CREATE text, it answers yes whenever the name appears as part of anything else. Suppose a table had a column such as OWNER_USER_ID but no USER_ID. isFieldExist would report USER_ID as present, the ALTER would be skipped, and greenDAO would later fail when it reads or writes a column that does not exist. For a check whose only job is to decide whether to run an ALTER, an exact column match is the right question.

The wanted outcome is one consistent rule: every column addition checks the real column list by exact name and runs only when the column is missing. I want that rule in one place rather than copied next to each step. So I will give the class a small method, addColumnIfMissing, that takes the table, the column and its SQLite type. It calls isFieldExist and issues the ALTER only when the column is absent. It returns whether it added the column, which costs nothing and lets a test assert on it. Both the version 5 step and the two version 9 statements will call it. The version 5 condition then becomes a plain oldVersion < 5 like its neighbours, because the existence test moves inside the method.

For isFieldExist itself I will switch from parsing sqlite_master text to PRAGMA table_info. That pragma returns one row per real column with a name field, so I can loop over the rows and compare names exactly. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. That way a definition written with different casing is not mistaken for a missing column. The method keeps its public final signature, its parameters and its boolean result, so any other code calling it still compiles. The only difference callers see is that substring matches no longer count, and that is exactly the correction the task asks for.

I considered fixing only the version 9 step by wrapping its two statements in isFieldExist checks the way version 5 does. That would stop the crash, but it would also carry the substring weakness into two more places and leave three copies of the same guard-then-alter pattern. Any later column step would be written the same way. A single helper keeps the upgrade blocks short and makes the next column addition a one-line call.

A missing table needs a deliberate decision. With the pragma, a table that does not exist yields no rows, so isFieldExist returns false, just as the old code did when tableDefinition stayed null. addColumnIfMissing will then try the ALTER, which fails with a no-such-table error, the same failure the version 9 step gives today. I am keeping that on purpose. Silently skipping a column on a table that does not exist would let the upgrade finish and push the failure into the first greenDAO query against that table, where it is much harder to trace. Whether those two course-set tables could ever be missing at version 9 depends on how the database was first created, which probably goes through the generated createAllTables; I leave that question alone.

The generated SQL stays what it is today. The column name is quoted with single quotes and followed by its type, as both existing statements do. The table name is also quoted, as the version 9 statements already quote it. For ACCOUNT_ENTITY the result is equivalent to the unquoted form the version 5 step uses now. The column types stay INTEGER for USER_ID and TEXT for the description columns, so the stored schema ends up exactly as before. The header comment at the top of the file says isFieldExist reads the stored CREATE statement. That will become false, so I will reword it to describe the exact column check. I will also rewrite the version 5 comment, which refers to the table definition, and the comment at the end of isFieldExist, which describes the substring test.

Two worked cases. First, take an upgrade from 8 to 11 where HISTORY_COURSE_SET_ENTITY already has the description column, probably named DESCRIPTION by greenDAO's naming rule. Today the first execSQL in the version 9 block throws and the font-size step at 11 never runs. With the new lines, isFieldExist finds a pragma row whose name matches, addColumnIfMissing returns false without altering, the favorite table gets its column if it lacks one, and the upgrade reaches the font-size step. Second, take an upgrade from 4 where ACCOUNT_ENTITY has a hypothetical OWNER_USER_ID column and no USER_ID. Today contains reports true and USER_ID is never added. With the new lines, no row's name equals USER_ID, so the ALTER runs and the column appears.

The tests should use a real SQLite database, either instrumented or under Robolectric. Start with the version 8 schema plus the description column already present, call onUpgrade from 8 to 11, and expect no exception. Run the same upgrade twice on a database that lacks the column and check that the first run adds it and the second run is a no-op returning false. For isFieldExist, check that a table with OWNER_USER_ID but no USER_ID gives false for USER_ID, that a different letter case still matches, and that a missing table gives false. A final check should confirm that addColumnIfMissing on a missing table still throws, so the missing-table behaviour stays intentional.

Nothing else changes: the order of the version checks, the createTable calls and the preference step all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Migrates the per-user greenDAO database step by step when its schema version rises. onUpgrade
  * runs, in ascending order, each block whose threshold is above oldVersion, so an old database
- * gains every later table and column; isFieldExist reads the stored CREATE statement so one column
- * addition can be skipped. The saved context serves only the final preference step.
+ * gains every later table and column; every column addition goes through addColumnIfMissing, which
+ * checks the table's real column list by exact name so a step can be re-run against a database that
+ * already has the column. The saved context serves only the final preference step.
  */
 package com.pelrano.ciq.db.base;
 
@@ -54,11 +55,11 @@
             HotLineEntityDao.createTable(db, true); // 简讯表
             UserEntityDao.createTable(db, true);
         }
-        // SQLite's ALTER TABLE ADD COLUMN fails if the column already exists, so USER_ID is added
-        // only when it is not found in the table definition.
-        if (oldVersion < 5 && !isFieldExist(db, "ACCOUNT_ENTITY", "USER_ID")) {
+        // SQLite's ALTER TABLE ADD COLUMN fails if the column already exists, so every column is
+        // added through addColumnIfMissing, which skips it when the table already has it.
+        if (oldVersion < 5) {
             // 表AccountEntity增加一列
-            db.execSQL("ALTER TABLE " + "ACCOUNT_ENTITY" + " ADD COLUMN " + "'USER_ID'" + " INTEGER;");
+            addColumnIfMissing(db, "ACCOUNT_ENTITY", "USER_ID", "INTEGER");
         }
         if(oldVersion < 6){
             GroupEntityDao.createTable(db, true);
@@ -70,10 +71,10 @@
             MainMsgSearchHistoryEntityDao.createTable(db, true);
         }
         if(oldVersion < 9){
-            db.execSQL("ALTER TABLE "+ "'" + "HISTORY_COURSE_SET_ENTITY" + "'"
-                    + " ADD COLUMN " + "'" + HistoryCourseSetEntityDao.Properties.Description.columnName + "' TEXT;");
-            db.execSQL("ALTER TABLE "+ "'" + "FAVORITE_COURSE_SET_ENTITY" + "'"
-                    + " ADD COLUMN " + "'" + FavoriteCourseSetEntityDao.Properties.Description.columnName + "' TEXT;");
+            addColumnIfMissing(db, "HISTORY_COURSE_SET_ENTITY",
+                    HistoryCourseSetEntityDao.Properties.Description.columnName, "TEXT");
+            addColumnIfMissing(db, "FAVORITE_COURSE_SET_ENTITY",
+                    FavoriteCourseSetEntityDao.Properties.Description.columnName, "TEXT");
         }
         // This step changes no schema; it stores the default font size in preferences for users
         // upgrading from before 11.
@@ -83,26 +84,43 @@
         }
     }
 
+    /**
+     * Returns whether tableName has a column named exactly fieldName (case-insensitive, as SQLite
+     * identifiers are). A missing table has no columns and gives false.
+     */
     public final boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
         boolean isExist = false;
-        String querySql =
-                String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
-        String tableDefinition = null;
-        Cursor cursor = db.rawQuery(querySql, null);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                tableDefinition = cursor.getString(cursor.getColumnIndex("sql"));
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        isExist = true;
+                        break;
+                    }
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // A missing table leaves tableDefinition null and returns false; otherwise the result is
-        // whether fieldName appears anywhere in the CREATE text.
-        if (tableDefinition != null && tableDefinition.contains(fieldName)) {
-            isExist = true;
-        }
         return isExist;
     }
+
+    /**
+     * Adds columnName with the given SQLite type to tableName unless the table already has a
+     * column of that exact name. Returns true when the column was added. A missing table is not
+     * skipped: the ALTER fails as it would without this check.
+     */
+    public final boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                            String columnType) {
+        if (isFieldExist(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + "'" + tableName + "'"
+                + " ADD COLUMN " + "'" + columnName + "' " + columnType + ";");
+        return true;
+    }
 }
